The bank cards paint each row in the bank's own two colours, but the bank name and account number always keep the one text colour they start with, whatever gradient lies behind them. A fixed colour cannot suit both a pale bank and a dark one, so some cards end up hard to read. A screen should be able to ask for card texts that come out black or white, whichever is clearer on that card's gradient, and to switch this off again. Screens that do not ask must look as they do now.

When a row is bound, the background drawable gets a left-to-right gradient from the two slots of `colors`, and then the account goes into `tvNum`. The text colour is not touched next to any of this. The background follows the bank while the text keeps whatever colour it is given when the row is created, probably from the layout. That mismatch is the cause: a single fixed colour has to work on every gradient the data can bring.

What I want is a per-card decision based on the colours that have just been painted. Both are at hand in `colors` at that point, and the comment on that array says each bind overwrites both slots, so they belong to the current bank. I can read them directly after `setColors` without asking the bank for anything more.

I make this a switch that is off by default. The colour the texts start with is somebody's design choice, and I have no grounds for overriding it on every screen that uses this adapter. The constructor stays as it is, and a setter turns the behaviour on or off. Since rows may already be on screen when it is called, the setter asks for a rebind through `notifyDataSetChanged`, but only if the value really changes, so repeating the same call costs nothing.

For the choice itself I use the usual contrast ratio, built on relative luminance, instead of averaging the channels. A plain average treats blue and green as equally bright, which goes wrong on the saturated colours that brands tend to like. With luminance L, white text has contrast 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. On a gradient each text colour is weakest at one end: white at the lighter end, black at the darker one. Comparing those two worst cases reduces to asking whether the product of both ends' L + 0.05 exceeds 1.05 * 0.05, which is a neat test that does not care about the order of the ends.

Take a card running from #FFFF00 to #FFFFFF. Today its texts keep their starting colour, and if that is white, the right end has a contrast of 1, meaning nothing can be seen there. With the switch on, the luminances are about 0.93 and 1.0, the product is about 1.03, far above 0.0525, and both texts turn black. Black's worst contrast on that card is above 19.

Now take #000080 to #0000FF. The luminances are about 0.016 and 0.072, so the product is about 0.008 and the texts come out white, with a worst contrast of roughly 8.6 against 1.3 for black. At present this card gets exactly the same text colour as the yellow one, which is the whole weakness. A gradient from black to white is the hopeless case: either choice vanishes at one end, and rounding may decide which one wins. No single colour solves that, so I accept it.

`Color.luminance` would save the arithmetic, but it only arrived in API 24, while the comment on the bind method speaks of JELLY_BEAN. Raising that floor for a few lines of maths is a poor trade, so two small helpers do it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. Alpha is left out: what shines through a translucent card depends on whatever lies behind it, and the adapter does not know that. The helper's comment says so.

Recycling is the trap here. A row that has been bound with black text can be bound again after the switch goes off, and doing nothing in that case would leave the black in place. The holder therefore remembers the starting colours of both text views when it is created, and a bind with the switch off puts them back. I keep them as `ColorStateList` and not as a single int, because `getTextColors` returns the full set, and any pressed or disabled variants survive that way. With the switch never used, this sets the same list the view already has, so the card looks the same.

The name and the number may start with different colours, so each gets its own saved value. With the switch on they share one colour, which drops any distinction in tint between them; that is inherent in asking for black or white, and it is one more reason to leave the default off.

Tests should go through binding, since the helpers are private, and they need a real or simulated Android runtime for `Color` and the views. I would pin down four things: the pale example yields black on both texts, the blue one yields white, swapping the two ends changes nothing, and a holder bound with the switch on and then bound again with it off gets its starting colours back. A fifth check, that an adapter whose switch is never touched leaves the text colours alone, guards the existing screens.

@@ -6,6 +6,7 @@
 package com.solvovo.mobile.vk.ngps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,10 +31,25 @@
      * One array is shared by all binds; each bind overwrites both slots before handing a copy on.
      */
     private int[] colors = new int[2];
+    /**
+     * When true, each bind picks black or white text to suit the card's gradient.
+     */
+    private boolean contrastText = false;
     
     public CardAdapter(Context ctx,ArrayList<Bank> data) {
         this.context = ctx;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the name and account turn black or white, whichever is clearer on the card's
+     * gradient. Off by default, which leaves the texts in the colors they were inflated with.
+     */
+    public void setContrastText(boolean contrastText) {
+        if (this.contrastText != contrastText) {
+            this.contrastText = contrastText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +81,40 @@
         grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         grad.setColors(colors.clone());
         holder.tvNum.setText(data.get(position).getAccount());
+        if (contrastText) {
+            int textColor = isBlackClearer(colors[0], colors[1]) ? Color.BLACK : Color.WHITE;
+            holder.tvName.setTextColor(textColor);
+            holder.tvNum.setTextColor(textColor);
+        } else {
+            // A recycled row may still carry the black or white of an earlier bind.
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvNum.setTextColor(holder.numColors);
+        }
+    }
+
+    /**
+     * Compares the worst contrast of each text color: white is weakest on the lighter end
+     * (1.05 / lighter), black on the darker end (darker / 0.05).
+     */
+    private static boolean isBlackClearer(int startColor, int endColor) {
+        double start = luminance(startColor) + 0.05;
+        double end = luminance(endColor) + 0.05;
+        return start * end > 1.05 * 0.05;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored, as the adapter does not
+     * know what lies behind the card. Color.luminance would need API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -78,12 +128,17 @@
         private LinearLayout llItem;
         private TextView tvName;
         private TextView tvNum;
+        // Text colors as inflated, put back when contrast text is off.
+        private ColorStateList nameColors;
+        private ColorStateList numColors;
 
         public CardViewHolder(View v) {
             super(v);
             llItem = (LinearLayout) v.findViewById(R.id.ll_card_bg);
             tvName = (TextView) v.findViewById(R.id.tv_bank_name);
             tvNum = (TextView) v.findViewById(R.id.tv_card_num);
+            nameColors = tvName.getTextColors();
+            numColors = tvNum.getTextColors();
 
         }
     }
